The first two buttons only respond to taps once the opening narration has finished, but until then they look exactly like live buttons. Learners tap them and nothing happens. They should look visibly inactive until they become usable, then return to normal.

At the moment the constructor styles the four buttons with rounded backgrounds and then starts the narration. Only the completion callback of `playAudio` calls `enableButton`, which attaches `click` to `text[0]` and `text[1]`. The gap between the screen appearing and the narration ending is silent from the user's point of view. The buttons have their full colours and accept touches, but have no listener, so a tap does nothing. Nothing in the drawing state reflects that the buttons are locked.

I want a visual cue tied to that lock. The simplest one that leaves the existing styling alone is to dim `text[0]` and `text[1]` with `setAlpha` right after their backgrounds are set, and restore full opacity inside `enableButton`. Putting the restore in `enableButton` rather than in the completion callback keeps the two concerns together: whatever makes the buttons usable also makes them look usable. I rule out `setEnabled(false)` because it changes the view's enabled state. That state is also used for pressed and disabled drawable states, and `ClickListener` might depend on it somewhere, so that is a broader change than needed. A small private helper sets both buttons' alpha, and two named constants hold the dimmed and normal values so neither number is scattered.

Only the first two buttons are affected. `text[2]` and `text[3]` keep their current look, because their availability is probably driven by `ClickListener` and not by this lock. If `ClickListener` itself adjusts alpha on these buttons later, that still has to be checked. Even so, restoring to 1 at enable time comes after `ClickListener` is constructed, so it would override any alpha set there. Calling `enableButton` more than once just sets alpha to 1 again, which is harmless.

For example, right after construction `text[0]` today has alpha 1.0 and ignores taps. With the change it has alpha 0.5 and still ignores taps. When the narration completes, it gets the listener and alpha 1.0 under both versions. A test should assert alpha 0.5 on `text[0]` and `text[1]` before completion and 1.0 after `enableButton`, with `text[2]` unchanged.

@@ -52,6 +52,9 @@
 		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#49cef6", "#0077a2", 180));
 		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#68defc", "#eeeced", 0));
 		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#68defc", "#eeeced", 0));
+		// Dim the first two buttons until the narration has finished, so they do not look
+		// tappable before enableButton attaches the listener.
+		setStartButtonsAlpha(DISABLED_ALPHA);
 		// Created before the narration starts, so enableButton, run from the completion callback,
 		// never attaches a null listener.
 		click= new ClickListener(this, relative, text);
@@ -69,11 +72,20 @@
 	}
 
 
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public void enableButton()
     {
     	text[0].setOnClickListener(click);
     	text[1].setOnClickListener(click);
-        
+    	setStartButtonsAlpha(ENABLED_ALPHA);
+    }
+
+    private void setStartButtonsAlpha(float alpha)
+    {
+    	text[0].setAlpha(alpha);
+    	text[1].setAlpha(alpha);
     }
     public void playAudio(String audioUrl) {
         // The buttons become clickable only once the narration has finished
